When a new download network policy is picked in the offline settings, the handler passes the resulting flag to the settings manager and adjusts the auto-offline seek bar, but the wifi-only switch keeps the state it had. After picking the "any network" policy the switch can still be on, and after a restricted policy it can still be off, so the screen contradicts the setting in force. The switch should agree with the flag the manager receives, including when the default policy is used. Nothing extra may be stored through the switch, and screens without it must keep working.

updateNetworkPreference does two things with a policy. It stores one of two numbers in autoOfflineSeekBar.C, depending on whether the policy is UNMETERED_WIFI, and it calls setOfflinePolicy on downloadSettings with true for every policy except ANY. The class also holds wifiOnlyPreference, a TwoStatePreference whose name describes very nearly the same choice, and the handler never touches it. That is the whole cause: one decision has two places on the screen that express it, and only the manager hears about the new value.

Take a screen where the switch is checked and the policy becomes ANY. At present C gets 2131624022, the manager gets false, and the switch stays checked, so it claims a restriction that has just been lifted. With the new lines C and the manager get exactly the same values, and then the switch goes to unchecked. In the other direction, an unchecked switch and UNMETERED_WIFI give 2131624023 and true today with the switch still off; afterwards the switch is on.

The value to mirror is the flag handed to the manager, not a separate comparison with UNMETERED_WIFI. The seek bar's comparison separates UNMETERED_WIFI from everything else, while the manager's separates ANY from everything else, so any policy that is neither would fall on different sides of the two. If I tied the switch to the seek bar's test, such a policy would send true to the manager and show the switch as off, which is the same contradiction in a new place. I therefore compute the flag once, keep it in a local, and use it for both.

setChecked on the preference library's two-state class is the natural tool. It updates the row and does not run the preference's change listener, which only fires on a user's click, so I see no loop back into this handler. It does have one side effect I do not want: while a preference is persistent and has a key, setChecked also writes the boolean to shared preferences. Today the handler stores nothing through the switch, and the manager is the only one told about the choice. A second write under the switch's own key could disturb whatever reads that key.

So I turn persistence off around the call and put back the value it had before, in a finally block so that an exception while the row updates does not leave the switch unable to save later clicks. Restoring the earlier value instead of a plain true matters if the fragment has deliberately made the switch non-persistent. The alternative of calling setChecked directly is shorter, but it would add a stored value to a fix that is only about what is displayed.

The cost of that choice is that, if the switch has a key of its own, its saved boolean can still be the old one when the screen is next opened. That is how things stand already, and the setup code probably initialises the switch from the manager; it still has to be checked. If it does not, that belongs with the setup and not with this handler.

The switch may not exist. The constructor leaves the preference fields null, and a screen that offers the policy list may well leave out the older switch. The handler works today without wifiOnlyPreference, so it has to go on doing so, and a missing switch simply means there is nothing to mirror. The seek bar is different: it is dereferenced today and remains required, and I leave that as it is. The comments have to draw this distinction, because the present wording says every field that a method reads must be assigned first.

Order matters a little. I tell the manager first and update the switch last, so if setOfflinePolicy throws, the switch has not moved to a state the manager never took. If the switch already has the right state, perhaps because something reacting to the manager has set it, I return early and leave its persistence alone.

A null policy needs no special treatment. It is replaced by the default from offlineDownloadSettings before any comparison, so if that default is ANY, the manager gets false and the switch goes off, just as for an explicit ANY. The preference change listener casts its value to NetworkPolicy and calls this method, and neither the signature nor the values passed to the seek bar and the manager change for it. I do not touch downloadNetworkPreference: mapping a policy to a list entry value would be guesswork here.

Tests should start from both switch states and pass ANY, UNMETERED_WIFI and null with a known default, checking that the switch equals the flag given to the manager. They should also check that no boolean is saved under the switch's key, that isPersistent returns its earlier value in both the true and the false case, that the switch's listener is not called, and that a null wifiOnlyPreference still lets the seek bar and the manager be updated.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies and preference widgets of the offline settings fragment. It applies a
- * chosen download network policy to the auto-offline seek bar and to the offline settings manager.
+ * chosen download network policy to the auto-offline seek bar and to the offline settings manager,
+ * and makes the wifi-only switch show the flag that the manager was given.
  * The constructor only stores the services it is given; the preference fields are public and
  * mutable, and it leaves them null, so other code must assign them before any method that reads
- * them runs. updateNetworkPreference is the handler that PreferenceChangeListener kind 1 calls
+ * them runs. The exception is wifiOnlyPreference, which may stay null on a screen without that
+ * switch. updateNetworkPreference is the handler that PreferenceChangeListener kind 1 calls
  * with the newly picked NetworkPolicy.
  */
 package unnamed;
@@ -26,6 +28,8 @@
     public InteractionLogger2 interactionLogger;
     /**
      * The preference fields are not set by the constructor and stay null until assigned elsewhere.
+     * wifiOnlyPreference is optional: updateNetworkPreference keeps it in step with the chosen
+     * policy when it is there, and does without it when it is null.
      */
     public TwoStatePreference wifiOnlyPreference;
     public TwoStatePreference autoOfflinePreference;
@@ -37,6 +41,10 @@
     public final OfflineSettingsFragmentCompat fragment;
     public final Context context;
     public final OfflineSettings downloadManager;
+    /**
+     * Takes the offline policy flag from updateNetworkPreference. The wifi-only switch is only made
+     * to show the same flag there; nothing is stored through it.
+     */
     public final OfflineSettingsManager downloadSettings;
     public final ProcessingContext processingContext;
     public final OfflineStorage offlineStorage;
@@ -99,7 +107,9 @@
 
     /**
      * Needs autoOfflineSeekBar to be assigned first; a null policy is replaced by
-     * OfflineDownloadSettings' default before either comparison.
+     * OfflineDownloadSettings' default before either comparison. The wifi-only switch, if there is
+     * one, ends up checked exactly when the manager is given true, whether the policy was picked or
+     * is the default.
      */
     public final void updateNetworkPreference(NetworkPolicy networkPolicy) {
         if (networkPolicy == null) {
@@ -110,6 +120,29 @@
         this.autoOfflineSeekBar.C = true != networkPolicy.equals(NetworkPolicy.UNMETERED_WIFI) ? 2131624022 : 2131624023;
         // The offline policy flag is true for every policy except ANY; for example, UNMETERED_WIFI
         // gives true and ANY gives false.
-        this.downloadSettings.setOfflinePolicy(!networkPolicy.equals(NetworkPolicy.ANY));
+        boolean restricted = !networkPolicy.equals(NetworkPolicy.ANY);
+        this.downloadSettings.setOfflinePolicy(restricted);
+        // Done last, so that the switch never shows a flag the manager has not taken.
+        showWifiOnly(restricted);
+    }
+
+    /**
+     * Makes the wifi-only switch show the given state without storing it; does nothing when the
+     * screen has no such switch or it already shows that state.
+     */
+    private void showWifiOnly(boolean wifiOnly) {
+        TwoStatePreference preference = this.wifiOnlyPreference;
+        if (preference == null || preference.isChecked() == wifiOnly) {
+            return;
+        }
+        // setChecked also saves the value of a persistent preference. Only the display is to
+        // change here, so persistence is off during the call and then set back to what it was.
+        boolean persistent = preference.isPersistent();
+        preference.setPersistent(false);
+        try {
+            preference.setChecked(wifiOnly);
+        } finally {
+            preference.setPersistent(persistent);
+        }
     }
 }
